The presenter rules tests only check the happy orderings, so several rules could break without any test failing. The stack is only exercised with stats shown before the menu, and nothing checks which presenter is current once stats is hidden again. Nothing covers a hide issued right after a delayed show. Nothing checks that binding a widget twice rebuilds it rather than stacking children. For themes, nothing checks that a direct theme change matches the dark theme method, or that a failed theme change leaves the working theme in place.

The test class drives the presenter framework through a fresh harness with the intro closed. The stack test shows stats over the board and the menu over stats, then unwinds it. The delay test works the hide and show delays of the OK dialog. The widget test binds null, a skin-only payload and a data payload to a GameScreen. The theme test loops over the dark and default suffixes and checks fourteen region keys.

Each of these follows one ordering and stops at the first outcome it needs. The weak spots are the cases just beside them.

In the stack test, after `manager.hide(StatsDialogController.class)` the next line hides the smile presenter and only then asserts that `current` is null. That final null shows that the board was current after stats went away, but the test never says so directly. If the manager ever fell back to the wrong presenter there, and hiding the smile cleared it anyway, the test would still pass. I want an `assertSame(smile, ...)` right after stats is hidden. It costs one line and turns an inference into a check.

The stack is also only built one way: stats first, then the menu on top. The header promises that showing any presenter disables touch on the one below it and makes it current. I want a second test that shows the menu straight over the board and then stats over the menu. It should check at each step that the new presenter is current and the one beneath has touch disabled. Then it unwinds. Hiding stats makes the menu current with touch enabled. Hiding the menu makes the board current and enabled, and leaves the menu viewer invisible with no children. The first test already asserts that the menu is hidden and emptied right after `hide`, so those checks are on firm ground.

What I leave out of that new test matters as much. In the first test, hiding the menu turns touch back on for the board even though stats is still current. So I do not assert the board's touch state after stats is hidden while the menu is still up in the reversed order. After that hide, I check the board only once it is current again.

I also avoid asserting stats' visibility right after its hide. Unlike the menu, nothing in the file says stats hides without a delay.

For delays, the last case in the delay test is a show issued right after a hide, and it must end visible and touchable. The mirror case is missing: a hide issued right after a delayed show must end hidden. I set `showDelay` to 0.2 and `hideDelay` to 0.4, call `show()` and then `hide()` at once, and wait with `framesUntil` until the viewer is no longer visible. I then assert touch is disabled, which matches the earlier check that a hiding dialog ignores touch.

I deliberately make the hide delay longer than the show delay. By the time the dialog disappears, the pending show's 0.2 s has also run out, so the check covers the end state after both timers. That is exactly the rule the existing "show right after hide" case states from the other side. With the delays the other way round, say show 0.4 and hide 0.2, the wait would finish at 0.2 s. It would say nothing about what the show firing later does. The harness only offers `framesUntil` with a condition and no frame count or clock, so I cannot wait a fixed time past the hide. Ordering the delays is the honest way to cover both timers.

The widget test proves that a data payload builds children, but a widget is bound more than once in a running game. If `bind` appended without clearing, every rebind would double the board. I record the child count after the first data bind, bind a second `DataPayload` built the same way, and assert the count is unchanged. Take an example where the first bind gives some count n greater than zero. Today nothing would notice if the second bind left 2n children. The new assertion requires n again.

The theme test repeats its key-to-name lookup inside a loop over two suffixes. I add cases, and copying the lookup for each would bury them. So I move the names into a `CELL_REGIONS` constant and put the key loop in a private `assertTheme(resources, suffix)` helper. The mapping stays the same: key plus two indexes the names. Key -2 checks `cell` plus the suffix, 0 checks `bomb`, 9 checks `flag` and 11 checks `bomb_explode`.

With the helper, the test checks dark then default, as before, and then calls `setTheme("_dark")` and expects the same regions as `setDarkTheme`. This pins that the direct call with a suffix and the named method agree. The test then returns to the default theme with `setDefaultTheme`, as the old loop did. I leave `setTheme("")` untested because nothing in the file shows the empty suffix going through that call.

The most useful new theme check comes after `assertThrows(GdxRuntimeException.class, () -> resources.setTheme("_neon"))`. The test currently stops at the throw, so a failed theme change could leave `regionDrawables` half rewritten or empty and the test would not care. The rest of the game would then draw with broken regions. Asserting the default theme again right after the throw pins that a failed change leaves the previous theme in place.

Because the default theme is the last one set before the failing call, the test still ends on the default theme. So the existing note about leaving the default in place stays true, and I move it beside the final check.

No check is loosened. The dark and default mappings are still asserted key by key, and the thrown exception type is unchanged. Every call the new lines make is already used in the file in the same way: `framesUntil`, `field`, `presenter`, `show` and `hide` on the manager and the dialog, the delay fields, `bind`, `setDarkTheme`, `setDefaultTheme`, `setTheme`, `getRegion` and `regionDrawables.get`. No import changes. The header comment grows a sentence so that it lists the new rules the class now covers.

@@ -2,8 +2,10 @@
  * Tests the presenter framework in the running game. Showing a presenter disables touch on the one
  * below it and makes it current, and hiding it restores the previous one. Show and hide delays
  * keep a viewer visible or untouchable until they pass. A widget builds children only from a
- * DataPayload, and the dark and default themes remap every cell region key. Each test starts from
- * a fresh GameHarness with the intro dialog closed.
+ * DataPayload, and the dark and default themes remap every cell region key. Presenters shown in
+ * either order unwind back to the board, a hide right after a delayed show ends hidden, rebinding
+ * a widget replaces its children and a failed theme change keeps the previous theme. Each test
+ * starts from a fresh GameHarness with the intro dialog closed.
  */
 package app.presenter.base;
 
@@ -39,6 +41,10 @@
 public class PresenterRulesTest {
     private GameHarness game;
 
+    /** Cell region names for keys -2 to 11, indexed at key plus 2, before the theme suffix. */
+    private static final String[] CELL_REGIONS = {"cell", "cell_empty", "bomb", "digit_1", "digit_2", "digit_3",
+            "digit_4", "digit_5", "digit_6", "digit_7", "digit_8", "flag", "bomb_wrong", "bomb_explode"};
+
     @Before
     public void start() {
         game = new GameHarness();
@@ -69,9 +75,40 @@
         assertEquals(Touchable.enabled, smile.getViewer().getTouchable());
 
         manager.hide(StatsDialogController.class);
+        // With stats gone the board is current again.
+        assertSame(smile, GameHarness.field(manager, "current"));
         manager.hide(SmileController.class);
         // With every shown presenter hidden there is no current one.
         assertNull(GameHarness.field(manager, "current"));
+    }
+
+    @Test
+    public void presentersShownInReverseOrderUnwindBackToTheBoard() {
+        ScreenManager manager = (ScreenManager) GameHarness.field(game.mainScreen(), "screenManager");
+        SmileController smile = game.presenter(SmileController.class);
+        StatsDialogController stats = game.presenter(StatsDialogController.class);
+        MainMenuController menu = game.presenter(MainMenuController.class);
+
+        // The menu goes straight over the board and stats over the menu, the reverse of the order
+        // above; each show makes the new presenter current and turns off touch below it.
+        manager.show(MainMenuController.class, null);
+        assertSame(menu, GameHarness.field(manager, "current"));
+        assertEquals(Touchable.disabled, smile.getViewer().getTouchable());
+        manager.show(StatsDialogController.class, null);
+        assertSame(stats, GameHarness.field(manager, "current"));
+        assertEquals(Touchable.disabled, menu.getViewer().getTouchable());
+
+        // Hiding stats hands current and touch back to the menu.
+        manager.hide(StatsDialogController.class);
+        assertSame(menu, GameHarness.field(manager, "current"));
+        assertEquals(Touchable.enabled, menu.getViewer().getTouchable());
+
+        // Hiding the menu returns to the board, with the menu viewer hidden and emptied.
+        manager.hide(MainMenuController.class);
+        assertSame(smile, GameHarness.field(manager, "current"));
+        assertFalse(menu.getViewer().isVisible());
+        assertEquals(0, menu.getViewer().getChildren().size);
+        assertEquals(Touchable.enabled, smile.getViewer().getTouchable());
     }
 
     @Test
@@ -101,6 +138,15 @@
         dialog.show();
         game.framesUntil(() -> dialog.getViewer().getTouchable() == Touchable.enabled);
         assertTrue(dialog.getViewer().isVisible());
+
+        // A hide right after a delayed show must end hidden and untouchable. The 0.4 s hide delay
+        // outlasts the 0.2 s show delay, so both have run out once the dialog disappears.
+        dialog.showDelay = 0.2f;
+        dialog.hideDelay = 0.4f;
+        dialog.show();
+        dialog.hide();
+        game.framesUntil(() -> !dialog.getViewer().isVisible());
+        assertEquals(Touchable.disabled, dialog.getViewer().getTouchable());
     }
 
     @Test
@@ -112,28 +158,40 @@
         assertEquals(0, view.getChildren().size);
 
         view.bind(new DataPayload(ResourceManager.instance.skin, new GameData()));
-        assertTrue(view.getChildren().size > 0);
+        int built = view.getChildren().size;
+        assertTrue(built > 0);
+
+        // Binding a second payload rebuilds the widget instead of stacking a second set of children.
+        view.bind(new DataPayload(ResourceManager.instance.skin, new GameData()));
+        assertEquals(built, view.getChildren().size);
     }
 
     @Test
     public void themesSwapEveryCellRegionAndAThemeWithoutRegionsFails() {
-        String[] names = {"cell", "cell_empty", "bomb", "digit_1", "digit_2", "digit_3", "digit_4", "digit_5",
-                "digit_6", "digit_7", "digit_8", "flag", "bomb_wrong", "bomb_explode"};
         ResourceManager resources = ResourceManager.instance;
-        for (String suffix : new String[] {"_dark", ""}) {
-            if (suffix.isEmpty()) {
-                // The empty suffix comes last, so the loop leaves the default theme in place.
-                resources.setDefaultTheme();
-            } else {
-                resources.setDarkTheme();
-            }
-            for (int key = -2; key <= 11; key++) {
-                // Keys -2 to 11 index names at key plus 2, e.g. -2 is cell, 0 is bomb, 9 is flag
-                // and 11 is bomb_explode, each with the theme's suffix.
-                assertSame(resources.skin.getRegion(names[key + 2] + suffix), resources.regionDrawables.get(key));
-            }
+        resources.setDarkTheme();
+        assertTheme(resources, "_dark");
+        resources.setDefaultTheme();
+        assertTheme(resources, "");
+
+        // Setting the dark suffix directly picks the same regions as the dark theme method.
+        resources.setTheme("_dark");
+        assertTheme(resources, "_dark");
+        resources.setDefaultTheme();
+        assertTheme(resources, "");
+
+        // A theme whose suffixed regions are absent from the skin fails with GdxRuntimeException,
+        // and the default theme set just before stays in place.
+        assertThrows(GdxRuntimeException.class, () -> resources.setTheme("_neon"));
+        assertTheme(resources, "");
+    }
+
+    /** Checks that every cell region key maps to its region name with the theme's suffix. */
+    private static void assertTheme(ResourceManager resources, String suffix) {
+        for (int key = -2; key <= 11; key++) {
+            // Keys -2 to 11 index CELL_REGIONS at key plus 2, e.g. -2 is cell, 0 is bomb, 9 is flag
+            // and 11 is bomb_explode, each with the theme's suffix.
+            assertSame(resources.skin.getRegion(CELL_REGIONS[key + 2] + suffix), resources.regionDrawables.get(key));
         }
-        // A theme whose suffixed regions are absent from the skin fails with GdxRuntimeException.
-        assertThrows(GdxRuntimeException.class, () -> resources.setTheme("_neon"));
     }
 }
